The customer referral form checks one thing and sends another. The name and mobile number are trimmed for validation, but the posted values keep any leading or trailing spaces. The number check also looks only at the length and the first character, so text containing letters or inner spaces can pass as a mobile number.

Post the name and number without surrounding whitespace, exactly as they were checked, and refuse any number that contains something other than the digits 0 to 9. The two accepted number forms, the order of the checks and the messages should stay as they are.

The confirm listener calls `checkAnyThingFine()` and, if that returns true, builds a `CustomerReferredModelsPost` by reading both fields again with `.text.toString()`. Every condition inside the check works on a trimmed copy of the text, while the post takes the raw text. The existing comment above the listener says this openly: the posted values are the field texts as typed. So a value can be approved in one form and sent in another.

The second weakness is in `isValidNumber`. The comment above it promises 11 digits starting with '0' or 10 digits starting with '9', but the body tests only the length and the first character. Nothing verifies that the remaining characters are digits, so the function accepts strings that its own comment rules out.

Take a number field that holds " 09123456789 ", with one space on each side. Today the trimmed copy has 11 characters and starts with '0', so it passes, and the post then carries the 13-character string with both spaces. With the new lines the listener reads "09123456789" once, checks that string and posts that same string.

Now take "0912 345 67". It has 11 characters, two of them spaces, so it holds only nine digits. Today the length is 11 and the first character is '0', and the number is accepted. Under the new lines the first space fails the digit test, `isValidNumber` returns false, and the user gets the existing invalid-number error and toast. The string "0abcdefghij" goes the same way: it is accepted now and refused afterwards.

For the first problem I could simply add `.trim()` to the two reads in the listener. That would fix the symptom, but the check and the post would still read the fields independently, and the two could drift apart again the next time either is touched. I prefer to read each field once at the top of the listener, through a small helper called `trimmedText`, and to pass the resulting strings both to the check and to the post. The guarantee then follows from the data flow, and it no longer depends on two expressions being kept in step.

That means `checkAnyThingFine` takes `name` and `number` as parameters. It is private, so the changed signature cannot affect another file. It still needs the views to set `error` on the offending field, so those lookups stay where they are, and only the conditions become plain string tests. The conditions keep their order and their limits: an empty name, a name of 3 characters or fewer, an empty number, then an invalid number. The helper keeps the `view!!` and `text!!` style that the conditions already use.

For the digit test I compare each character against the range '0'..'9' and avoid `isDigit()`. The messages are in Persian, so Persian digits are a realistic input here, and `isDigit()` returns true for them. With `isDigit()`, a number made of an ASCII zero followed by ten Persian digits would go on being accepted. With the range it is refused, which is what the task asks for.

A number typed entirely in Persian digits is already refused today, because its first character equals neither '0' nor '9'. Converting such digits to ASCII would be a friendly addition, but it would accept input that the form currently rejects, which is a separate decision. I also leave the 10-digit and 11-digit forms as the user typed them. Rewriting one into the other would change what the server receives for numbers that are valid today, and I have no basis in this code for choosing one form over the other.

The 11-digit form asks only for a leading '0', so a landline number of that length passes as a mobile number. Requiring "09" would be stricter than the comment above `isValidNumber`, so I leave that rule alone. The short-name message is similar: it speaks of fewer than 3 letters, while the condition also refuses exactly 3. That is a question of wording or of the intended limit, and it has nothing to do with posting what was checked.

The new digit test is safe on an empty string. `any` returns false for it, and both length comparisons then fail before `s[0]` is evaluated, so the function returns false without an index error. The trims inside `isValidNumber` can go as well, because its argument already comes from `trimmedText`. If an untrimmed string were ever passed, the digit test would refuse it, which is the right answer for a function that vouches for the exact string it receives.

Several comments have to follow the behaviour. The file header should say that the values are trimmed and then posted as checked, and the listener comment currently states the opposite of the new behaviour. The note inside `isValidNumber` about testing only the length and first character becomes false, and the one before the number check describes a trim that no longer happens there. The header also says the confirmation dialog shows the submitted name, so a name typed as " Sara " should now appear there as "Sara". That is a small visible effect of the same fix.

A test should pin down both halves. For posting, it should fill the fields with padded values and assert that the request carries "Sara" and "09123456789" without spaces. For validation, it should assert that "09123456789" and "9123456789" are still accepted, and that "0912 345 67", "0abcdefghij" and an 11-character mix of ASCII and Persian digits are refused with nothing sent. The input type of the number field in the layout still has to be checked, since it may already block letters on the keyboard. A phone-style field usually still allows spaces and symbols, though, so the check in code is probably needed either way.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for referring a new customer. The referral-code field is prefilled from the
- * saved token, and the name and mobile number are validated when the user confirms. Valid input is
- * posted through the API service; on success the fields are cleared and a confirmation dialog
+ * saved token. When the user confirms, the name and mobile number are read without surrounding
+ * whitespace and validated, and valid input is posted through the API service exactly as it was
+ * checked; on success the fields are cleared and a confirmation dialog
  * shows the submitted name. Setup must run after the view is inflated, which onActivityCreated
  * guarantees. Responses arrive asynchronously, so the callback first checks that the view still
  * exists.
@@ -84,16 +85,13 @@
             )
         })
 
-        // Nothing is sent unless every check passes. The posted values are the field texts as
-        // typed, because validation trims them only for its comparisons.
+        // Nothing is sent unless every check passes. Each field is read once per tap, and the
+        // posted values are the same trimmed strings that were checked.
         view!!.findViewById<LinearLayout>(R.id.lnrConfirm).setOnClickListener {
-            if (checkAnyThingFine()) {
-                val post = CustomerReferredModelsPost(
-                    view!!.findViewById<AppCompatEditText>(R.id.et_name_marketing)
-                        .text.toString(),
-                    view!!.findViewById<AppCompatEditText>(R.id.et_number_marketing)
-                        .text.toString()
-                )
+            val name = trimmedText(R.id.et_name_marketing)
+            val number = trimmedText(R.id.et_number_marketing)
+            if (checkAnyThingFine(name, number)) {
+                val post = CustomerReferredModelsPost(name, number)
                 sendAccount(post)
             }
 
@@ -102,43 +100,41 @@
 
 
     /**
-     * The checks run in order and stop at the first failure, which sets an error on the offending
-     * field and shows a toast. A name passes only if its trimmed length is above 3, so "Ali" fails
-     * and "Alia" passes.
-     */
-    private fun checkAnyThingFine(): Boolean {
-        if (view!!.findViewById<AppCompatEditText>(R.id.et_name_marketing)!!
-                .text!!.toString().trim().isEmpty()
-        ) {
+     * Returns the current text of a form field without its surrounding whitespace. This is the
+     * value that is both checked and posted.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return view!!.findViewById<AppCompatEditText>(fieldId).text!!.toString().trim()
+    }
+
+    /**
+     * Both arguments must already be trimmed. The checks run in order and stop at the first
+     * failure, which sets an error on the offending field and shows a toast. A name passes only if
+     * its length is above 3, so "Ali" fails and "Alia" passes.
+     */
+    private fun checkAnyThingFine(name: String, number: String): Boolean {
+        if (name.isEmpty()) {
             view!!.findViewById<AppCompatEditText>(R.id.et_name_marketing)
                 .error = "نام  مشتری نمی تواند خالی باشد"
 
             showToast("نام  مشتری نمی تواند خالی باشد")
             return false
         }
-        if (view!!.findViewById<AppCompatEditText>(R.id.et_name_marketing)!!
-                .text!!.toString().trim().length <= 3
-        ) {
+        if (name.length <= 3) {
             view!!.findViewById<AppCompatEditText>(R.id.et_name_marketing)?.error =
                 "نام  مشتری نمی تواند کمتر از 3 حرف باشد"
 
             showToast("نام مشتری غیر قابل قبول می باشد")
             return false
         }
-        if (view!!.findViewById<AppCompatEditText>(R.id.et_number_marketing)?.text!!.toString()
-                .trim().isEmpty()
-        ) {
+        if (number.isEmpty()) {
             view!!.findViewById<AppCompatEditText>(R.id.et_number_marketing)!!.error =
                 "شماره موبایل نمیتواند خالی باشد"
             showToast("لطفا شماره موبایل را وارد کنید")
             return false
         }
-        // The number is trimmed before this check; a blank number has already been rejected above.
-        if (!isValidNumber(
-                view!!.findViewById<AppCompatEditText>(R.id.et_number_marketing)!!
-                    .text!!.toString().trim()
-            )
-        ) {
+        // A blank number has already been rejected above, so only its form is left to check.
+        if (!isValidNumber(number)) {
             view!!.findViewById<AppCompatEditText>(R.id.et_number_marketing)!!.error =
                 "شماره موبایل وارد شده صحیح نمی باشد"
             showToast("شماره موبایل وارد شده صحیح نمی باشد")
@@ -149,16 +145,13 @@
 
     // Accepts 11 digits starting with '0' or 10 digits starting with '9'
     private fun isValidNumber(s: String): Boolean {
-        val valid: Boolean
-        // Only the length and the first character are tested. An 11-character string starting with
-        // '0' passes, a 10-character string starting with '9' passes, and a 10-character string
-        // starting with '0' fails.
-        valid = if (s.trim().length == 11 && s.trim()[0] == '0') {
-            true
-        } else {
-            s.trim().length == 10 && s.trim()[0] == '9'
-        }
-        return valid
+        // Letters, separators and inner spaces must not count towards the length, so every
+        // character has to be an ASCII digit. isDigit() would also accept digits of other scripts.
+        if (s.any { it !in '0'..'9' }) {
+            return false
+        }
+        // A 10-digit string starting with '0' fails, and so does an 11-digit one starting with '9'.
+        return (s.length == 11 && s[0] == '0') || (s.length == 10 && s[0] == '9')
     }
 
     private fun sendAccount(post: CustomerReferredModelsPost) {
